The only question the audio state helper can answer is "what is the state of every source?". Each request checks the voice room, the call, the game and the feed player, even when the caller has already decided to ignore some of them, and the answer comes back as an untyped map with no order. Callers should be able to ask which sources are busy, or just which comes first in declared order, leaving out sources they name; ignored sources should not be checked at all. The existing map, and room pause and resume, must behave as they do today.

The status map is filled by four hand-written puts, one per AudioType constant. The knowledge of what makes a source busy therefore lives inside getAudioStatusMap and not in the constants, with the active-room condition repeated in pauseRoomAudio and resumeRoomAudio. There is no way to ask about one source, or about three of the four, without running all four expressions and then digging the wanted values out of a raw Map.

That does not fit how the answer is used. RecoderPanelView runs its conflict checks with AUDIO_ROOM and GAME_STATUE excepted, and ProfileDetailFragment tells its play view not to check FEED_PLAYER. The exceptions can only be applied after the map exists, so the excluded sources are evaluated regardless. The feed player check asks whether a service is running, which is probably the most costly of the four, and it is paid for even when the feed player is precisely the source being ignored.

Order is the second gap. The comment on AudioType says that declaration order matters, yet the map is a HashMap, whose iteration order says nothing about declaration order. Anyone who wants the first busy source has to repeat the order in a chain of lookups, and a constant added later has to be remembered in the map as well as in each chain.

I want the busy rule to belong to the constant itself, so each AudioType gets its own isBusy body. Because the method is abstract on the enum, a fifth source cannot compile until someone says how it is checked. A static method with a switch over the type would also separate the four rules, but a forgotten case there would fall into a default and quietly report something wrong. The expressions move over unchanged, and so does the remark explaining that the game source counts as busy whenever the app is in the background.

With that in place getAudioStatusMap becomes a loop over AudioType.values(). It still creates a new HashMap on every call, still returns a raw Map, and still holds one boxed Boolean per constant, evaluated in the same order as the puts are today. I leave the return type alone on purpose: CheckAudioStatus assigns it to a raw Map and casts the values to Boolean, and tightening the signature is not needed for the new questions. The comment that promises exactly four keys has to speak of one key for each AudioType, since the number now follows from the enum.

On top of isBusy I add two queries. getBusyAudioTypes returns a typed list of every busy source, and getFirstBusyAudioType returns the first one or null when nothing is busy. Both take the types to leave out as varargs, the shape setUnCheckTypes already uses. I prefer two methods to a list alone because a caller that only needs to know whether something is in the way can stop at the first hit, whereas the list must look at everything that was not excluded.

Both queries get their candidates from one small private helper that starts with EnumSet.allOf and removes the exceptions. An EnumSet iterates in declaration order, so the documented order comes from the enum and is not written down a second time. Filtering before evaluating is the point of the exercise: an excluded type never reaches isBusy, so its collaborator is never asked.

Take a case where the room is active, no call is on, the stored current room is "1024", the app is in the foreground and the feed service is running. Today the map holds true, false, true, true for the four types, and all four expressions run whatever the caller cares about. With AUDIO_ROOM and GAME_STATUE excluded, the new first-busy query evaluates VOICE_CALL, gets false, evaluates FEED_PLAYER, gets true, and returns FEED_PLAYER after two checks. With no exclusions it returns AUDIO_ROOM after a single check, while the list version gives AUDIO_ROOM, GAME_STATUE and FEED_PLAYER in that order. The map for the same situation stays true, false, true, true.

A quieter case is an empty current-room string with the app in the background and everything else idle. The game expression is true today because of the second half of its condition, and it stays true inside GAME_STATUE, so the list holds just that one type. If GAME_STATUE is excluded as well, the list is empty and the first-busy query returns null. The null needs stating in the comment, because it is the normal answer for a quiet device and not an error.

The exclusions need some care too. VoicePlayView keeps its unchecked types in an array field that may well never be set, so a null array is a plausible argument, and I treat it as excluding nothing. A repeated type is harmless, since removing it from the set a second time does nothing. Excluding all four leaves an empty set, which gives an empty list or null without touching any collaborator.

pauseRoomAudio and resumeRoomAudio repeat the same active-room condition that AUDIO_ROOM now owns. I point both at AUDIO_ROOM.isBusy(), so that what counts as an active room is defined once and pausing cannot drift away from what the queries report. The call underneath is still isInActiveRoom, so outside a room both remain harmless. One side effect of constants with bodies is that getClass on a constant gives a subclass of AudioType; comparison, names, ordinals, switches and the enum collections are unaffected, and I expect nobody depends on the former.

Tests should pin that the map has a key for every AudioType and the same values as before, that the list follows declaration order, that an excluded source's collaborator is not consulted, that the first-busy query stops at its hit, and that a null exclusion array equals no exclusions. CheckAudioStatus gains nothing until it uses the new queries, and that is a separate step that deserves thought: its voice call condition does not look at the exceptions, while the new queries honour an exclusion for any type.

@@ -1,6 +1,8 @@
 /*
- * Collects which audio sources are busy into a new map keyed by AudioType, and offers static
- * helpers around those sources. Voice-room audio is paused or resumed through WBLiveEngine, and
+ * Tells which audio sources are busy, and offers static helpers around those sources. Each
+ * AudioType knows how to check itself; the answers come as a new map of all types, as a list of
+ * the busy ones or as the first busy one, and the last two can leave types out.
+ * Voice-room audio is paused or resumed through WBLiveEngine, and
  * the voice room's id and mode are read from the IVoiceRoomProvider found by ARouter. Feed-share
  * settings are requested from the main CC component. No state is kept between calls, because each
  * method looks up its collaborators again. CheckAudioStatus reads getAudioStatusMap whenever it
@@ -24,8 +26,13 @@
 import com.zalvotec.sdk.psm.voiceroom.manager.StatusManager;
 import com.zalvotec.sdk.support.cc.CommponentType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioStateMgr {
     /**
@@ -33,10 +40,35 @@
      * getActiveAudioTypeIndex returns positions 0 to 3 that match it.
      */
     public enum  AudioType{
-        AUDIO_ROOM, //语音房
-        VOICE_CALL, //语音电话
-        GAME_STATUE, //游戏中
-        FEED_PLAYER //feed播放
+        AUDIO_ROOM{ //语音房
+            @Override
+            public boolean isBusy(){
+                return StatusManager.getInstance().isInActiveRoom();
+            }
+        },
+        VOICE_CALL{ //语音电话
+            @Override
+            public boolean isBusy(){
+                return CommunicationStatusManager.getInstance().isEnvironmentClosed();
+            }
+        },
+        GAME_STATUE{ //游戏中
+            // True when the stored current-room string is non-empty, or whenever the app is flagged
+            // as in the background, even with no room stored.
+            @Override
+            public boolean isBusy(){
+                return !TextUtils.isEmpty(UserInfoSPManager.getInstance().getCurrentRoom()) || GlobalParamsManager.isInBackground;
+            }
+        },
+        FEED_PLAYER{ //feed播放
+            @Override
+            public boolean isBusy(){
+                return FeedFloatServiceUtils.isServiceRunning(BaseApplication.getInstance(), FeedFloatServiceUtils.SERVICE_NAME);
+            }
+        };
+
+        /** Checks this source now; nothing is remembered from earlier calls. */
+        public abstract boolean isBusy();
     };
 
     /**
@@ -44,12 +76,12 @@
      * harmless; resumeRoomAudio is guarded the same way.
      */
     public static void pauseRoomAudio(){
-        if(StatusManager.getInstance().isInActiveRoom()){
+        if(AudioType.AUDIO_ROOM.isBusy()){
             WBLiveEngine.getInstance().disableAudio();
         }
     }
     public static void resumeRoomAudio(){
-        if(StatusManager.getInstance().isInActiveRoom()){
+        if(AudioType.AUDIO_ROOM.isBusy()){
             WBLiveEngine.getInstance().enableAudio();
         }
     }
@@ -64,18 +96,48 @@
         return ((IVoiceRoomProvider)ARouter.getInstance().build("/voiceRoom/provider").navigation()).getVoiceRoomMode();
     }
     /**
-     * Built fresh on every call and always filled with exactly these four keys, each mapped to a
+     * Built fresh on every call and always filled with one key for each AudioType, each mapped to a
      * boxed Boolean, so callers never find a key missing or a value null.
      */
     public static Map getAudioStatusMap(){
         Map audioStatusMap = new HashMap();
-        audioStatusMap.put( AudioType.AUDIO_ROOM, StatusManager.getInstance().isInActiveRoom());
-        audioStatusMap.put(AudioType.VOICE_CALL, CommunicationStatusManager.getInstance().isEnvironmentClosed());
-        // True when the stored current-room string is non-empty, or whenever the app is flagged as
-        // in the background, even with no room stored.
-        audioStatusMap.put(AudioType.GAME_STATUE, !TextUtils.isEmpty(UserInfoSPManager.getInstance().getCurrentRoom()) || GlobalParamsManager.isInBackground);
-        audioStatusMap.put(AudioType.FEED_PLAYER, FeedFloatServiceUtils.isServiceRunning(BaseApplication.getInstance(), FeedFloatServiceUtils.SERVICE_NAME));
+        for(AudioType type : AudioType.values()){
+            audioStatusMap.put(type, type.isBusy());
+        }
         return audioStatusMap;
+    }
+    /**
+     * All busy sources in declaration order, empty when there are none. Types in exceptTypes are
+     * left out and not checked at all; a null array leaves nothing out.
+     */
+    public static List<AudioType> getBusyAudioTypes(AudioType... exceptTypes){
+        List<AudioType> busyTypes = new ArrayList<AudioType>();
+        for(AudioType type : getTypesToCheck(exceptTypes)){
+            if(type.isBusy()){
+                busyTypes.add(type);
+            }
+        }
+        return busyTypes;
+    }
+    /**
+     * The first busy source in declaration order, or null when none is busy. Stops checking at the
+     * first hit; exceptTypes works as in getBusyAudioTypes.
+     */
+    public static AudioType getFirstBusyAudioType(AudioType... exceptTypes){
+        for(AudioType type : getTypesToCheck(exceptTypes)){
+            if(type.isBusy()){
+                return type;
+            }
+        }
+        return null;
+    }
+    // An EnumSet iterates in declaration order, which both callers above promise.
+    private static Set<AudioType> getTypesToCheck(AudioType[] exceptTypes){
+        Set<AudioType> types = EnumSet.allOf(AudioType.class);
+        if(exceptTypes != null){
+            types.removeAll(Arrays.asList(exceptTypes));
+        }
+        return types;
     }
     public static final String FEED_TEXT_KEY = "AUDIO_FEED_TEXT";
     public static final String FEED_FREQ_KEY = "AUDIO_FEED_FREQ";
